The parser tests share the fixture and team layouts as constants, but the 29-key standing layout is assembled inline inside one test, so nothing else can reuse it. Every null case is also spelled out as its own chain of puts or a loop. The standing parser is only ever checked with two nulls mixed in, never on a plain keyed row as the fixture and team parsers are. The test should keep the standing layout beside the other two, give a simple way to null out named keys, and pin the standing layout and its headers on their own.

The test class builds rows where every value is its own key. A parsed list then reads as the field layout, and the file keeps two such layouts as shared constants, FIXTURE and TEAM. The standing layout is different. It is built inside standingKeepsNullsAndHeadersRunParallel as a local list named keys. The list starts with seven leading fields and adds six statistics for each of all, home and away, then four trailing fields. Because that list is local, no other test can use it, so any test of standings elsewhere would have to rebuild the same 29 names by hand.

The second awkwardness is how the tests null out fields. The fixture test uses a for loop over a string array and puts JSONObject.NULL for each name. The standing test chains two puts. The team test chains three puts across two lines. All three express the same thing, "these keys are null", in three different shapes. That makes the interesting part of each case, which keys are nulled, harder to read.

The third point is a real gap in coverage. For fixtures and teams the file first asserts that a plain keyed row parses back to exactly its constant, and only then tests the nulls. For standings there is no such plain round trip. The only full-row standing assertion compares against a copy of keys with positions 5 and 6 replaced by "null". So the layout of forme and description themselves, when they are not null, is never pinned, and a parser that always printed "null" for those two would still pass.

My plan is to lift the standing keys into a static constant STANDING next to FIXTURE and TEAM. It is computed, not literal, so a private static standingKeys method builds it with the same loops the test uses today and returns an unmodifiable view. I keep the loops rather than writing out 29 literals. The loop form documents the all, home and away structure that the header assertions rely on, namely that indices 7 to 12 are the all_ statistics. The comment that says "29 standing keys" moves onto the constant. The class comment mentions that FIXTURE and TEAM are shared with CallbacksTest, so I extend that sentence to say STANDING is built the same way so it can be shared too. I do not claim that anything already uses it.

For the nulls I add a small static helper, withNulls(JSONObject, String...). It puts JSONObject.NULL for each named key and returns the same object, so it reads inline where the tests currently chain put. It throws JSONException like keyed does, so callers need no new handling. I considered a keyed overload that takes the keys to null. But the fixture test nulls keys on an object it has already parsed once, and the team test builds a second keyed object. A helper that works on an existing object serves all three sites without forcing them into one construction pattern.

Rewriting the existing cases with these pieces must not loosen anything. In the fixture test the nine names stay the same, so the later assertions on indices 6, 11 to 12 and 19 to 24, and on the size of 26, are untouched. In the standing test, o becomes withNulls(keyed(STANDING), "description", "forme"), expected copies STANDING with 5 and 6 set to "null", and the header loop reads STANDING.get(i) where it read keys.get(i). The team test nulls founded, venue_name and code exactly as before, and its subList(2, 7) assertion stays.

The new case, standingLayoutWithoutNulls, asserts three things. First, STANDING has 29 entries, which guards the constant against an accidental edit to the loops. Second, parseStanding(keyed(STANDING)) equals STANDING exactly. Third, the headers have the same count as STANDING and contain no duplicates. The duplicate check is what makes the existing indexOf lookups trustworthy, because h.indexOf("MP") only finds all_matchsPlayed if "MP" appears once. The existing loop already shows this holds. Each header equals its key ignoring case, apart from the six short names and Pts, and none of those collide with another key. So the distinctness check records an assumption that was implicit before.

Take a concrete input. Under the present lines, a keyed standing row with forme and description nulled parses to a list where index 5 is "null" and index 6 is "null", and that is all the file checks about those positions. Under the new lines the same assertion remains. In addition, a keyed row with nothing nulled must give "forme" at 5 and "description" at 6, and "all_matchsPlayed" at 7 through to "season" at 28. Together the two cases pin both the layout and the null behaviour of those two fields.

On the team side the output is unchanged. withNulls(keyed(TEAM), "founded", "venue_name", "code") yields an object equal to the old chained puts. Parsing it still gives "null", "logo", "country", "N/A", "null" at indices 2 to 6. The order of the names passed to withNulls does not matter, because each put is independent.

The edge cases are small. withNulls with no names simply returns the object unchanged. STANDING is unmodifiable, so a test that copies it to adjust expectations must copy first, as the standing test does with new ArrayList. Any other test that tried to mutate it would fail loudly instead of corrupting later tests. The static field order also matters: STANDING is initialised by a method call after FIXTURE and TEAM, and it depends on neither, so class initialisation is safe. HashSet and Collections come from java.util, which the file already imports with a wildcard, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Pins the field order and null handling of JsonParser's fixture, standing and team parsers. The
  * rows are built with keyed, so any value that is not substituted shows up as its own key and the
- * returned list reads as the layout. FIXTURE and TEAM are shared with CallbacksTest.
+ * returned list reads as the layout. FIXTURE and TEAM are shared with CallbacksTest; STANDING is built
+ * the same way so it can be shared too, and withNulls marks chosen keys as JSON null.
  */
 package app;
 
@@ -28,11 +29,32 @@
             "score_fulltime", "score_extratime", "score_penalty", "season");
     static final List<String> TEAM = Arrays.asList("team_id", "name", "code", "logo", "country", "founded",
             "venue_name", "venue_surface", "venue_address", "venue_city", "venue_capacity", "season");
+    /**
+     * The 29 standing keys in parsed order: 7 leading fields, then 6 statistics each for all, home
+     * and away, then 4 trailing fields.
+     */
+    static final List<String> STANDING = standingKeys();
+
+    private static List<String> standingKeys() {
+        List<String> keys = new ArrayList<>(Arrays.asList("rank", "team_id", "teamName", "logo", "group", "forme",
+                "description"));
+        for (String s : new String[] {"all", "home", "away"})
+            for (String k : new String[] {"matchsPlayed", "win", "draw", "lose", "goalsFor", "goalsAgainst"})
+                keys.add(s + "_" + k);
+        keys.addAll(Arrays.asList("goalsDiff", "points", "lastUpdate", "season"));
+        return Collections.unmodifiableList(keys);
+    }
 
     /** Each value is its own key, so a parsed list shows the layout. */
     static JSONObject keyed(List<String> keys) throws JSONException {
         JSONObject o = new JSONObject();
         for (String k : keys) o.put(k, k);
+        return o;
+    }
+
+    /** Sets each named key to JSONObject.NULL and returns the same object, so it chains like put. */
+    static JSONObject withNulls(JSONObject o, String... keys) throws JSONException {
+        for (String k : keys) o.put(k, JSONObject.NULL);
         return o;
     }
 
@@ -43,8 +65,8 @@
         // After these nulls, venue and referee become N/A, the goals become 0 and the score fields
         // become "0 - 0". secondHalfStart, at index 6, gets no substitute and yields the text
         // "null".
-        for (String k : new String[] {"venue", "referee", "goalsHomeTeam", "goalsAwayTeam", "score_halftime",
-                "score_fulltime", "score_extratime", "score_penalty", "secondHalfStart"}) o.put(k, JSONObject.NULL);
+        withNulls(o, "venue", "referee", "goalsHomeTeam", "goalsAwayTeam", "score_halftime", "score_fulltime",
+                "score_extratime", "score_penalty", "secondHalfStart");
         List<String> v = JsonParser.parseFixture(o);
         assertEquals(26, v.size());
         assertEquals(Arrays.asList("N/A", "N/A"), v.subList(11, 13));
@@ -57,16 +79,8 @@
 
     @Test
     public void standingKeepsNullsAndHeadersRunParallel() throws Exception {
-        // Builds the 29 standing keys: 7 leading fields, then 6 statistics each for all, home and
-        // away, then 4 trailing fields.
-        List<String> keys = new ArrayList<>(Arrays.asList("rank", "team_id", "teamName", "logo", "group", "forme",
-                "description"));
-        for (String s : new String[] {"all", "home", "away"})
-            for (String k : new String[] {"matchsPlayed", "win", "draw", "lose", "goalsFor", "goalsAgainst"})
-                keys.add(s + "_" + k);
-        keys.addAll(Arrays.asList("goalsDiff", "points", "lastUpdate", "season"));
-        JSONObject o = keyed(keys).put("description", JSONObject.NULL).put("forme", JSONObject.NULL);
-        List<String> expected = new ArrayList<>(keys);
+        JSONObject o = withNulls(keyed(STANDING), "description", "forme");
+        List<String> expected = new ArrayList<>(STANDING);
         // forme and description, at 5 and 6, stay as the text "null" rather than N/A.
         expected.set(5, "null");
         expected.set(6, "null");
@@ -78,7 +92,7 @@
         for (int i = 0; i < h.size(); i++) {
             // The all_ statistics at 7 to 12 use short headers and points at 26 uses Pts. Every
             // other header equals its key, ignoring case.
-            String want = i >= 7 && i <= 12 ? shortNames[i - 7] : i == 26 ? "Pts" : keys.get(i);
+            String want = i >= 7 && i <= 12 ? shortNames[i - 7] : i == 26 ? "Pts" : STANDING.get(i);
             assertTrue(i + ": " + h.get(i), want.equalsIgnoreCase(h.get(i)));
         }
         // Because the headers run parallel to the values, a header's index finds its value: MP at
@@ -88,10 +102,21 @@
     }
 
     @Test
+    public void standingLayoutWithoutNulls() throws Exception {
+        // With no nulls every value is its own key, as the fixture and team layouts already show,
+        // so forme and description at 5 and 6 keep their own text.
+        assertEquals(29, STANDING.size());
+        assertEquals(STANDING, JsonParser.parseStanding(keyed(STANDING)));
+        List<String> h = JsonParser.standingHeaders();
+        assertEquals(STANDING.size(), h.size());
+        // Distinct headers are what lets indexOf find the one column a header names.
+        assertEquals(h.size(), new HashSet<>(h).size());
+    }
+
+    @Test
     public void teamSubstitutesFoundedOnly() throws Exception {
         assertEquals(TEAM, JsonParser.parseTeam(keyed(TEAM)));
-        List<String> v = JsonParser.parseTeam(keyed(TEAM).put("founded", JSONObject.NULL)
-                .put("venue_name", JSONObject.NULL).put("code", JSONObject.NULL));
+        List<String> v = JsonParser.parseTeam(withNulls(keyed(TEAM), "founded", "venue_name", "code"));
         // Indices 2 to 6 are code, logo, country, founded and venue_name. Only founded becomes
         // N/A, while a null code or venue_name stays "null".
         assertEquals(Arrays.asList("null", "logo", "country", "N/A", "null"), v.subList(2, 7));
